When the owner's live ends, leaving the summary screen deletes the room's message history from the cloud for every public room. The only way to keep that history today is for the room to be private. Some callers need the end screen for a public room without losing the chat history, for example when the history is still wanted alongside a recorded live. Owner-side callers should be able to ask for the history to be kept. Existing callers that do not ask should behave exactly as they do now, and the viewer side should not change.

At the moment `quit` checks the role stored by `setOwnerData`. When it is `UserLiveCharacterType.PLAYER`, it sets `isDelete` and then reads `IS_PRIVATE_ROOM` from the arguments. Unless that flag is true, it calls `liveEndViewerPresenter.deleteRoomHistory(roomId)`. Whether history is deleted therefore depends on one fact only, the room's privacy. Once the owner presses back or taps the back layout on a public room, nothing can stop the deletion.

The fragment gets everything it knows through the arguments Bundle built by its two static factories, and `quit` already reads a decision from that Bundle. So the natural place for a "keep the history" request is another argument, written by the owner factory and read next to `IS_PRIVATE_ROOM`. I prefer this to a setter on the fragment or a field set after construction. A setter would not survive the fragment being recreated from its arguments, and it would break the pattern where each factory describes the whole screen.

The owner factory `getCallingOwnerIntent` is called from the live activity's presenter with its seven-argument signature, and that call has to compile and behave as it does today. So I keep that signature and make it delegate to a new overload of the same name, passing `false` for the extra boolean. The overload holds the body that exists now and also puts the new boolean into the Bundle. The old entry point then writes the key explicitly as false. A caller that never heard of the option gets the same outcome as before: in a public room the owner's quit still deletes the history.

The key belongs with `DURATION_IN_SECOND` and `OWNER_RECORD_LIVE_FILE_ID` in the private block written only by the owner factory. Callers go through the factory, not through the key, so it does not need to be public. The viewer factory never writes it, and `Bundle.getBoolean` on a missing key returns false. That is harmless, because the viewer branch of `quit` never reaches the check. I leave `getCallingIntent` alone, since viewers never delete history.

Inside `quit` I read the Bundle once into a local and extend the condition so the deletion runs only when the room is not private and the caller did not ask to keep its history. I keep the existing Chinese comment about private rooms and add one line explaining the second condition, so the reason for each half stays next to it.

`isDelete` is a separate question. Its only job, per its field comment and the logic in `onDestroyView`, is to stop the owner's exit from posting a `FollowEvent`. That should not depend on whether history is kept. The owner is still the one leaving, so the follow refresh aimed at viewers is still out of place. I therefore leave `isDelete = true` unconditional in the owner branch. The field comment "Becomes true only when the owner leaves through quit" stays accurate.

Several comments need updating so they do not state something false. The class header currently says only that `quit` reads the role and room id and that `isDelete` controls the event. I add a sentence saying the owner's quit deletes the room history unless the room is private or the owner factory was asked to keep it. The `roomId` field comment says the value is "passed to deleteRoomHistory in quit". That is now conditional, so I say when. The javadoc of the existing owner factory gets a sentence saying it keeps today's behaviour, so quitting a non-private room deletes the history as before. The overload gets its own javadoc describing the new parameter.

Example one: the presenter calls the existing factory for a public room, with `isPrivateLive` false. Today `IS_PRIVATE_ROOM` is false, the owner presses back, `quit` finds `PLAYER` and calls `deleteRoomHistory(roomId)`. After the change the old factory forwards `false`, the new key reads false, and the condition is `!false && !false`, which is true. The deletion still happens and `isDelete` is still true, so no `FollowEvent` is posted.

Example two: an owner-side caller uses the overload for a public room with the keep flag set to true. Today this cannot be expressed and the history would be deleted. After the change the condition is `!false && !true`, which is false. `deleteRoomHistory` is not called, the activity still finishes, `isDelete` is still true, and still no event is posted. For a private room the outcome does not depend on the new flag: nothing is deleted either way, exactly as now.

One edge case is unchanged. If the owner leaves before `setOwnerData` has run, `userLiveCharacterType` is still null and `quit` treats the user as a viewer, so nothing is deleted whatever the flag says. This change does not touch that ordering dependency. Another is the fragment being recreated by the framework: because the flag lives in the arguments rather than a field, the recreated fragment still honours it. I also call no new presenter methods. The presenter receives the same Bundle through `initData` and probably ignores keys it does not know, so an extra boolean should be harmless there, though that is worth confirming.

A test should pin four cases on the owner's quit path. The old factory with a public room still triggers exactly one `deleteRoomHistory` with the stored room id. The overload with keep set to true and a public room triggers none. A private room triggers none regardless of the flag. In every owner case no `FollowEvent` is posted on destroy. A viewer-side test should confirm the viewer path is unaffected: no deletion and the `FollowEvent` still posted when a user is logged in.

@@ -3,8 +3,9 @@
  * static factory packs its role and room data into the arguments Bundle. onCreateView binds the
  * views, injects the presenter, hands it that Bundle and wires clicks and the activity's back
  * press to the presenter or to quit. The overridden view-interface methods fill the layout and
- * record the role and room id that quit later reads. The isDelete flag set in quit decides whether
- * onDestroyView posts a FollowEvent.
+ * record the role and room id that quit later reads. When the owner quits, the room's message
+ * history is deleted unless the room is private or the owner factory was asked to keep it. The
+ * isDelete flag set in quit decides whether onDestroyView posts a FollowEvent.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -75,6 +76,11 @@
      */
     private static final String DURATION_IN_SECOND = "duration_in_second";
     private static final String OWNER_RECORD_LIVE_FILE_ID = "ownerRecordLiveFileId";
+    /**
+     * Whether the owner's quit should leave the room's message history in place even for a
+     * non-private room. The viewer factory never writes it, so there it reads as false.
+     */
+    private static final String KEEP_ROOM_HISTORY = "keepRoomHistory";
     /**
      * Written only by the viewer factory, so in the owner variant both read as false.
      */
@@ -166,7 +172,8 @@
     private Unbinder unbinder;
 
     /**
-     * Set by setOwnerData and passed to deleteRoomHistory in quit.
+     * Set by setOwnerData and passed to deleteRoomHistory in quit, unless the room is private or
+     * the owner factory was asked to keep its history.
      */
     private String roomId;
 
@@ -209,7 +216,8 @@
     /**
      * Owner variant: the role is stored as PLAYER, with the duration and the recorded-file id. It
      * writes no owner name, sealed or freeze flag or RANDOM_LIVE_STATE, so reading those keys
-     * yields null, false or 0.
+     * yields null, false or 0. The room history is not kept, so quitting a non-private room
+     * deletes it as before.
      */
     public static LiveEndFragment getCallingOwnerIntent(String roomId,
                                                         int roomOwnerId,
@@ -218,6 +226,24 @@
                                                         int durationInSecond,
                                                         OwnerStopLiveResponse ownerStopLiveResponse,
                                                         boolean isPrivateLive) {
+        return getCallingOwnerIntent(roomId, roomOwnerId, roomOwnerAvatar, ownerRecordLiveFileId,
+                durationInSecond, ownerStopLiveResponse, isPrivateLive, false);
+    }
+
+    /**
+     * Owner variant with a choice about the room's message history. When keepRoomHistory is
+     * true, the owner's quit leaves the history in place even for a non-private room; when it is
+     * false, this behaves like the overload without it. A private room never has its history
+     * deleted, whatever this flag says.
+     */
+    public static LiveEndFragment getCallingOwnerIntent(String roomId,
+                                                        int roomOwnerId,
+                                                        String roomOwnerAvatar,
+                                                        String ownerRecordLiveFileId,
+                                                        int durationInSecond,
+                                                        OwnerStopLiveResponse ownerStopLiveResponse,
+                                                        boolean isPrivateLive,
+                                                        boolean keepRoomHistory) {
         LiveEndFragment viewerFragment = new LiveEndFragment();
         Bundle args = new Bundle();
         args.putString(LIVE_USER_TYPE, UserLiveCharacterType.PLAYER.name());
@@ -228,6 +254,7 @@
         args.putString(ROOM_OWNER_AVATAR, roomOwnerAvatar);
         args.putString(OWNER_RECORD_LIVE_FILE_ID, ownerRecordLiveFileId);
         args.putSerializable(ROOM_OWNER_RESPONSE, ownerStopLiveResponse);
+        args.putBoolean(KEEP_ROOM_HISTORY, keepRoomHistory);
         viewerFragment.setArguments(args);
         return viewerFragment;
     }
@@ -279,11 +306,14 @@
 
     private void quit() {
         // Only the owner sets isDelete and may delete history; a viewer just finishes the
-        // activity.
+        // activity. isDelete is set even when the history is kept, since it only concerns the
+        // FollowEvent.
         if (userLiveCharacterType == UserLiveCharacterType.PLAYER) {
             isDelete = true;
+            Bundle args = getArguments();
             //如果不是密室删除云端返回消息记录.
-            if (!getArguments().getBoolean(IS_PRIVATE_ROOM)) {
+            // A caller that asked to keep the history skips the deletion as well.
+            if (!args.getBoolean(IS_PRIVATE_ROOM) && !args.getBoolean(KEEP_ROOM_HISTORY)) {
                 liveEndViewerPresenter.deleteRoomHistory(roomId);
             }
         }
